The keyword stats table divides its width between the views and clicks columns by looking only at the two translated headings. The figures beneath them play no part, so a column with a short heading and long formatted numbers gets too little room while its neighbour has space to spare. Callers should be able to supply the texts shown in each column and get weights that fit the widest content, heading included. Each of the two columns must still keep its present minimum share, and callers that supply only a context must get exactly the weights they get today.

The weights for the keyword stats table come from a single calculation. The first column gets a fixed 0.9, and the views and clicks columns share 1.0 between them with a floor of 0.4 each. The share is decided by the display widths of two strings, the translated headings read through context.getString. Nothing else enters the calculation, so the result depends on the language and not at all on what the table actually shows.

That is a gap, because the columns exist to hold numbers. A heading can be a short word while the formatted count below it runs to ten characters or more, and the column is then sized for the word. The method has no way to learn about the numbers: its only parameter is a Context. So the cause is in the inputs and not in the division, which already does the right thing with whatever widths it is given.

I therefore want a second form of getKeywordStatsTableColumnWeight that also takes the texts of the views column and the texts of the clicks column. The width that represents a column becomes the largest display width among its heading and its texts. Taking the maximum is the natural measure, since a column has to fit its widest entry; a sum would let the number of rows influence the layout, and many short numbers would then look like one long one.

The existing form has to stay as it is for callers. The fragment, the adapter and both table views that use it pass just a context, and they must keep compiling and keep their weights. I let it call the new form with two empty lists. With no texts to compare, the maximum for each column is the heading's own width, so the same two numbers reach the division with the same 1.0 and 0.4, and the outcome is identical.

The division itself, calculateTextWidthWeight, currently takes strings and measures them right after its argument check. I could keep that signature and pass it the widest string of each column, but then every string would be measured once to find the widest and the winners measured again inside. Handing it the widths directly is cleaner: measuring becomes one small step per column, and the method only splits a weight. The local name textWidthList becomes the parameter name, so the narrowest-first loop that reads widths by index works on it unchanged. The loop that used to measure now only adds up the total.

Some numbers make the effect clear. Suppose the headings have display widths 5 for views and 6 for clicks. Today the total is 11, the views column gets 5/11, about 0.455, and clicks gets the remaining 0.545, whatever figures are displayed. If the widest views figure has width 7 and the clicks figures are all narrower than their heading, the new form works with 7 and 6. Clicks is now the narrower and gets 6/13, about 0.462, and views gets about 0.538. The balance tips towards the column that needs it.

A more extreme case shows why the floor matters more now. With a views figure of width 13 against the clicks heading of 6, the plain share for clicks is 6/19, about 0.316. The Math.max with minTextWeight raises that to 0.4, and views then takes the 0.6 that is left. With two columns, a floor of 0.4 and a total of 1.0, neither can go above 0.6 beyond rounding, so one unusually long figure cannot squeeze the other column away. I extend the comment at that point to say so, because until now only headings could push against the floor.

Display width stays the unit for everything. The comment that explains why character counts would mislead for wide scripts belongs with the measuring, so it moves there with it. Headings and figures are measured by the same DisplayWidthHelper call, which makes them comparable in a table where the heading is in a wide script and the numbers are in narrow digits. Lists of different lengths are fine, since each column is reduced to one number on its own.

There is one obligation on callers that the method cannot enforce. The heading row and the value rows probably each apply weights to their own layout, so they line up only when all of them use the same result. Someone who passes just the figures of the current row would get columns that shift from row to row. The documentation of the new form has to state that all rows of one table need the same values. Moving the existing callers over is a separate step, since they first have to gather all formatted figures in one place.

A test should pin down that the context-only form and the new form with empty lists return equal weights, starting with 0.9 in both. It should check that a long views figure raises the second weight and lowers the third, and that a long clicks figure does the reverse, which also proves the results stay in column order rather than sorted order. A very long figure should leave the other column at 0.4, and figures narrower than their headings should change nothing.

@@ -17,47 +17,58 @@
  */
 public final class ViewLocalizationUtil {
   /**
-   * Calculates keyword stats section table column weight.
+   * Calculates keyword stats section table column weight from the column headings alone.
    */
   public static List<Float> getKeywordStatsTableColumnWeight(Context context) {
+    return getKeywordStatsTableColumnWeight(
+        context, ImmutableList.<String>of(), ImmutableList.<String>of());
+  }
+
+  /**
+   * Calculates keyword stats section table column weight from the column headings and the values
+   * below them. The rows of one table line up only if all of them are given the same values.
+   *
+   * @param context The context to read the column headings from
+   * @param viewsTextList The formatted values of the views column, may be empty
+   * @param clicksTextList The formatted values of the clicks column, may be empty
+   * @return the weights of the first, the views and the clicks column, in this order
+   */
+  public static List<Float> getKeywordStatsTableColumnWeight(Context context,
+      List<String> viewsTextList, List<String> clicksTextList) {
     // The first column takes a fixed 0.9; the text columns share 1.0, each getting at least 0.4.
     List<Float> columnWeight = Lists.newArrayList();
     columnWeight.add(0.9f);
     columnWeight.addAll(calculateTextWidthWeight(
             ImmutableList.of(
-                context.getString(R.string.views),
-                context.getString(R.string.clicks)), 1.0f, 0.4f));
+                getColumnDisplayWidth(context.getString(R.string.views), viewsTextList),
+                getColumnDisplayWidth(context.getString(R.string.clicks), clicksTextList)),
+            1.0f, 0.4f));
     return columnWeight;
   }
 
   /**
    * Calculates the suggested weight each text take in the weight.
    *
-   * @param textList The list of text needed to be rendered
+   * @param textWidthList The display width of each text needed to be rendered
    * @param totalWeight Total weight to be divided
    * @param minTextWeight Minimum weight each text should take
    * @return the list of suggested weight displaying text
    */
-  private static List<Float> calculateTextWidthWeight(List<String> textList,
+  private static List<Float> calculateTextWidthWeight(final List<Integer> textWidthList,
       final float totalWeight, final float minTextWeight) {
 
-    // Check if minTextWeight times number of textList is smaller than totalWeight.
-    Preconditions.checkArgument(textList.size() * minTextWeight <= totalWeight,
+    // Check if minTextWeight times number of textWidthList is smaller than totalWeight.
+    Preconditions.checkArgument(textWidthList.size() * minTextWeight <= totalWeight,
         "minTextWeight is too large");
 
-    // Display widths, not character counts, so wide scripts are weighted by their rendered width.
-    ArrayList<Integer> textWidthList = new ArrayList<Integer>();
     int remainingTotalWidth = 0;
-
-    for (int i = 0; i < textList.size(); i++) {
-      int width = DisplayWidthHelper.getDisplayWidth(textList.get(i));
+    for (int width : textWidthList) {
       remainingTotalWidth += width;
-      textWidthList.add(width);
     }
 
     // Create an array of index, ascending sort the arrays by text width
     final List<Integer> textIndexList = new ArrayList<Integer>();
-    for (int i = 0; i < textList.size(); i++) {
+    for (int i = 0; i < textWidthList.size(); i++) {
       textIndexList.add(i);
     }
 
@@ -71,13 +82,14 @@
 
     // The current available weight for division
     float remainingWeight = totalWeight;
-    Float[] textWidthWeightList = new Float[textList.size()];
+    Float[] textWidthWeightList = new Float[textWidthList.size()];
 
     // Narrowest text first; each gets its share of what is left
     for (Integer index : textIndexList) {
       int width = textWidthList.get(index);
 
-      // the suggested weight is never below minTextWeight
+      // the suggested weight is never below minTextWeight, so one very long value cannot squeeze
+      // out the other columns
       float textWeight = Math.max(minTextWeight, width * remainingWeight / remainingTotalWidth);
       textWidthWeightList[index] = textWeight;
       remainingTotalWidth -= width;
@@ -86,4 +98,16 @@
     // The results are in the original text order, not the sorted order.
     return Lists.newArrayList(textWidthWeightList);
   }
+
+  /**
+   * Finds the display width of the widest text in a column, its heading included.
+   */
+  private static int getColumnDisplayWidth(String heading, List<String> textList) {
+    // Display widths, not character counts, so wide scripts are weighted by their rendered width.
+    int maxWidth = DisplayWidthHelper.getDisplayWidth(heading);
+    for (String text : textList) {
+      maxWidth = Math.max(maxWidth, DisplayWidthHelper.getDisplayWidth(text));
+    }
+    return maxWidth;
+  }
 }
